On the company page, tapping the chat button before the web page has handed over its job data only shows the generic error toast, although nothing has failed and the data may arrive a moment later. The user has to guess that a second tap will work.

A tap made that early should be kept: show the progress dialog, then carry on into the chat by itself once the data arrives. If no usable data comes within about ten seconds, show the same error toast as today. Leaving the screen must drop the waiting tap. Taps made after the data has arrived should behave as they do now.

The chat button depends on `job`, and `job` stays null until the page calls `JsBridge.getDetail`. Until then the `toChatTextView` branch of `onClick` finds `currentJob` null, shows `REQUEST_ERROR_PROMPT` and returns. The native button can be tapped while the page is still loading, so on a slow connection an ordinary early tap is reported as a failure.

The cause is that a null `job` stands for two different situations: the data has not arrived yet, or it never will. At the moment of the tap the activity cannot tell them apart, so the present code treats both as an error. Only time separates them, which is why I want to remember the tap and put a limit on the wait. While `job` is null, the error toast then appears only when the limit runs out.

I considered disabling the button until `getDetail` runs. That would remove the misleading toast, but a page that fails to load would leave a dead button with no explanation, and the user would still have to come back and tap again. Requesting the detail natively is not an option either, because the only source of the job here is the JSON that the page pushes. Waiting for that push uses the mechanism that already exists.

The state is small: a `chatPending` flag, a ten-second limit in `jobWaitMillis`, and a `Runnable` that ends the wait with the toast. `waitForJob` sets the flag, shows the existing `progressDialog` and posts the timeout through `webView.postDelayed`. It first removes any timeout already posted, so a second early tap restarts the limit and does not leave two timeouts queued. Ten seconds is my own choice: long enough for a slow page, short enough that a broken one still gets an answer.

When the data arrives, I replay the tap by calling `onClick(toChatTextView)`. The branch below the null check already builds the `Runnable` for the chat, and according to the comment at the top of the file the first chat also goes through `fetchDetailThen`. Going through the same entry point keeps those rules in one place, so a delayed chat and an immediate one cannot drift apart.

Threading needs care, because WebView invokes JavaScript interface methods on a thread of its own. `getDetail` therefore keeps assigning `job` where it does today and then hands over with `runOnUiThread`. `chatPending` is read and written only on the UI thread. If the data lands just after `onClick` has read a null `job`, the posted call still runs after `onClick` has returned, finds the flag set and continues. If the user taps again after `job` is set but before the posted call runs, the tap reaches `stopWaitingForJob`, which clears the flag, so the posted call does nothing and the chat is not started twice.

Take a tap two seconds before the page pushes `{"uid":42}`. Under the present lines the toast appears at once, and the later push only fills `job`; nothing opens until another tap. Under the new lines the tap shows the dialog, the push sets `job` with uid 42, and `resumePendingChat` repeats the tap with a non-null `currentJob`. If the push comes before the tap, `chatPending` is false, `stopWaitingForJob` returns immediately, and the branch runs on as it does now.

Bad data should not end the wait early. For an empty string I expect `JSON.parseObject` to return null, so `job` stays null, `resumePendingChat` does nothing, and the timeout shows the toast ten seconds after the tap. Malformed JSON probably throws inside `getDetail` before the handover, which leads to the same timeout. A later valid push within the limit still succeeds in both cases.

Leaving the screen has to cancel everything. `onDestroy` calls `stopWaitingForJob` right after `super.onDestroy()`, while the WebView is still usable, so the timeout is removed and no toast follows the user to another screen. There is a gap between `finish()` and `onDestroy`, so `resumePendingChat` also checks `isFinishing`. The early return in `stopWaitingForJob` matters as well: without it, a tap with no wait in progress would dismiss a dialog that may belong to a running request. It still has to be checked whether the user can cancel this `ProgressDialog`; if so, a chat could open after a cancel, though only if the data arrives within the ten seconds.

The comment on `job` describes the immediate error and the one at the top of the file does not mention a wait, so they have to change too. A test should pin down five cases: an early tap followed by a valid push starts the chat path once, an early tap with no push gives one toast after the limit, two early taps still give only one toast, a tap after the push shows no waiting state, and destroying the activity during the wait produces neither a chat nor a toast.

@@ -2,8 +2,9 @@
  * Shows a company page in a WebView and opens an instant-message chat with that company when the
  * chat button is tapped. `initView` builds request headers, loads the URL passed in the intent and
  * registers `JsBridge`. The page then pushes the job JSON through `getDetail`, which fills the
- * shared `job` field. `onClick` reads that field; on the first chat it calls `fetchDetailThen`,
- * and only a successful request lets the chat open. `onDestroy` unregisters the bridge before it
+ * shared `job` field. `onClick` reads that field, and a tap that comes before the job waits for it
+ * for a limited time; on the first chat it calls `fetchDetailThen`, and only a successful request
+ * lets the chat open. `onDestroy` drops a waiting tap and unregisters the bridge before it
  * destroys the WebView.
  */
 package com.rennonix.yepin.ui.activity.user
@@ -52,10 +53,25 @@
     private var url: String? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Null until the page calls `JsBridge.getDetail`, so the chat button reports an error until
-     * then.
+     * Null until the page calls `JsBridge.getDetail`. A chat tap before then waits for it, for at
+     * most `jobWaitMillis`.
      */
     private var job: JobBean? = null
+    /**
+     * True while a chat tap waits for `job`. Read and written on the UI thread only.
+     */
+    private var chatPending = false
+    /**
+     * Limits the wait for pages that fail to load or never push a usable job.
+     */
+    private val jobWaitMillis = 10000L
+    /**
+     * Ends the wait with the usual error toast.
+     */
+    private val jobWaitTimeout: Runnable = Runnable {
+        stopWaitingForJob()
+        ToastUtils.show(getContext(), REQUEST_ERROR_PROMPT)
+    }
     /**
      * The same name is used to register the bridge in `initView` and to remove it in `onDestroy`.
      */
@@ -150,12 +166,41 @@
                 targetUri.port == baseUri.port
     }
 
+    /**
+     * Keeps a chat tap until the page pushes the job. Another tap restarts the time limit.
+     */
+    private fun waitForJob() {
+        webView.removeCallbacks(jobWaitTimeout)
+        chatPending = true
+        progressDialog?.show()
+        webView.postDelayed(jobWaitTimeout, jobWaitMillis)
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so it leaves the dialog of a running request alone.
+     */
+    private fun stopWaitingForJob() {
+        if (!chatPending) return
+        chatPending = false
+        webView.removeCallbacks(jobWaitTimeout)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Repeats the waiting chat tap once `job` is set.
+     */
+    private fun resumePendingChat() {
+        if (chatPending && job != null && !isFinishing) onClick(toChatTextView)
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun getDetail(detail: String) {
             // Ignores calls that arrive after the activity is destroyed.
             if (isDestroyed) return
             job = JSON.parseObject(detail, JobBean::class.java)
+            // Bridge calls do not arrive on the UI thread, where the waiting tap is handled.
+            runOnUiThread { resumePendingChat() }
         }
 
         @JavascriptInterface
@@ -196,9 +241,10 @@
                 // replaces the field.
                 val currentJob = job
                 if (currentJob == null) {
-                    ToastUtils.show(this, REQUEST_ERROR_PROMPT)
+                    waitForJob()
                     return
                 }
+                stopWaitingForJob()
                 val runnable = Runnable {
                     val title = currentJob.companyname
                     // Marks the detail as fetched, so later taps skip `fetchDetailThen` and open
@@ -217,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tap that still waits for the job must not open a chat or show a toast any more.
+        stopWaitingForJob()
         // The bridge is unregistered before the WebView is destroyed.
         webView.removeJavascriptInterface(jsInterfaceName)
         webView?.removeAllViews()
